Island debug snapshots stop every edge scan 512 blocks from the anchor, so large islands always come back with clamped edges, too-small widths and the scan-limit flag set. Callers should be able to ask for a longer (or shorter) edge scan, while the current default stays as it is.

`sample` walks from the anchor along each of the four axes through `scanEdge`. That loop runs in 8-block steps while `distance <= MAX_ISLAND_SCAN`. When every step is still dry, it returns the last dry coordinate with `reachedScanLimit` set. The reach is a fixed constant, so any island that extends more than 512 blocks from the anchor in some direction is reported with that edge pinned at anchor plus 512. For example, with an anchor at x = 0 and dry land to x = 700, the east edge comes back as 512 and the limit flag is true. The debug output can say the scan was cut short, but nothing can be done about it.

I want a three-argument `sample(level, pos, maxIslandScan)`. The existing two-argument `sample` keeps its signature and delegates with `MAX_ISLAND_SCAN`, so the debug command's `IslandDebugSampler.sample(source.m_81372_(), pos)` gets exactly what it gets today. `scanEdge` takes the limit as a parameter instead of reading the constant. Each of the four axis scans passes it through. Raising the constant globally would only move the wall and would make every debug call on a large island slower. A parameter lets a caller choose the reach per call. The nearest-land search is a separate concern with its own 256 limit, and I leave it alone.

The limit has to be validated. The loop starts at one step and adds 8 each time. A value below 8 would run no steps at all, and a value that is not a multiple of 8 would stop short of the requested reach. Either case would break the documented "anchor plus limit" result. So the new overload rejects anything that is not a positive multiple of `ISLAND_SCAN_STEP` with an IllegalArgumentException, and the `scanEdge` comment now describes the limit in terms of the parameter instead of 512.

With the same 700-block island and a limit of 1024, the east step at 704 is wet. Refinement then walks 697 through 701 and returns the last dry block, about 700. The limit flag stays false. With a limit of 512 the result equals today's. Tests should cover three things: the default and an explicit 512 give identical snapshots; a larger limit clears the flag on a wide island; and 0, 10 and negative values throw.

@@ -42,6 +42,17 @@
     }
 
     public static IslandDebugSnapshot sample(ServerLevel level, BlockPos samplePos) {
+        return sample(level, samplePos, MAX_ISLAND_SCAN);
+    }
+
+    /**
+     * Same as the default sample, but each edge scan walks up to maxIslandScan blocks from the
+     * anchor. The limit must be a positive multiple of 8 so the last step lands on it exactly.
+     */
+    public static IslandDebugSnapshot sample(ServerLevel level, BlockPos samplePos, int maxIslandScan) {
+        if (maxIslandScan < ISLAND_SCAN_STEP || maxIslandScan % ISLAND_SCAN_STEP != 0) {
+            throw new IllegalArgumentException("maxIslandScan must be a positive multiple of " + ISLAND_SCAN_STEP + ", got " + maxIslandScan);
+        }
         HeightContext heights = createHeightContext(level);
         int seaLevel = heights.seaLevel();
         int oceanFloorHeight = heights.oceanFloorHeight(samplePos.m_123341_(), samplePos.m_123343_());
@@ -80,10 +91,10 @@
             );
         }
 
-        ScanResult west = scanEdge(heights, anchorPos, -1, 0);
-        ScanResult east = scanEdge(heights, anchorPos, 1, 0);
-        ScanResult north = scanEdge(heights, anchorPos, 0, -1);
-        ScanResult south = scanEdge(heights, anchorPos, 0, 1);
+        ScanResult west = scanEdge(heights, anchorPos, -1, 0, maxIslandScan);
+        ScanResult east = scanEdge(heights, anchorPos, 1, 0, maxIslandScan);
+        ScanResult north = scanEdge(heights, anchorPos, 0, -1, maxIslandScan);
+        ScanResult south = scanEdge(heights, anchorPos, 0, 1, maxIslandScan);
 
         // Floored midpoint of the two edges. West -5 and east 10 give 2.5, which floors to 2.
         int estimatedCenterX = Mth.m_14107_((west.edgeCoordinate() + east.edgeCoordinate()) / 2.0D);
@@ -144,15 +155,15 @@
     }
 
     /**
-     * Walks one axis in 8-block steps up to 512 blocks. The returned coordinate is X for an
-     * east-west scan and Z for a north-south scan. If no step is wet, the last dry step (anchor
-     * plus 512) is returned and the limit flag is set.
-     */
-    private static ScanResult scanEdge(HeightContext heights, BlockPos anchor, int stepX, int stepZ) {
+     * Walks one axis in 8-block steps up to maxIslandScan blocks. The returned coordinate is X for
+     * an east-west scan and Z for a north-south scan. If no step is wet, the last dry step (anchor
+     * plus maxIslandScan) is returned and the limit flag is set.
+     */
+    private static ScanResult scanEdge(HeightContext heights, BlockPos anchor, int stepX, int stepZ, int maxIslandScan) {
         int seaLevel = heights.seaLevel();
         int previousDryCoordinate = stepX != 0 ? anchor.m_123341_() : anchor.m_123343_();
 
-        for (int distance = ISLAND_SCAN_STEP; distance <= MAX_ISLAND_SCAN; distance += ISLAND_SCAN_STEP) {
+        for (int distance = ISLAND_SCAN_STEP; distance <= maxIslandScan; distance += ISLAND_SCAN_STEP) {
             int x = anchor.m_123341_() + stepX * distance;
             int z = anchor.m_123343_() + stepZ * distance;
             if (heights.oceanFloorHeight(x, z) < seaLevel) {
